The CTU_OUT outbound job creates an RCS task for every pending queue entry it finds in a single run, so a large backlog is released all at once with no way to pace it. Please let a deployment cap how many tasks one run may create, through a maxTasksPerRun property on the job. Entries must still be served in queue order, and failing entries must not use up the cap and block those behind them. Entries over the cap stay untouched for a later run, and the log says how many. Without the setting, or with 0, nothing changes; negative values are refused.

The job selects its rows ordered by agv_queue_inc and then loops over everything in dsTaskQueue.getRows(). Nothing in the loop header or around it bounds the work, so the number of RCS tasks created by one execution is simply the number of pending rows that succeed. After a pause in scheduling or a burst of orders, the whole backlog goes out together. The only control left to an operator is how often the job runs, and that does not help when one run takes everything.

I want an optional ceiling per run, held as a plain int field with a setter next to the injected BsAgvService. Zero means no ceiling and is the default, so a job that nobody configures attempts the same rows in the same order as now. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. The class carries no stereotype annotation, so it is probably declared as a bean or built by the job framework; how the property gets set there still has to be checked. I prefer a setter to a placeholder annotation because the latter would depend on property configuration I would have to assume.

The obvious alternative is to limit the select itself. I decide against it for two reasons. Row-limiting syntax differs between databases, and I would be guessing the dialect. More importantly, a limit in the query counts candidates, not results. A row whose result_status is not 1 raises a BusinessException before the status update, so it probably stays pending and comes back at the head of the next selection. With a limit of 2 and two permanently failing rows in front, a limited query would pick those same two rows each time until they dropped out of the creation-date window, and nothing behind them would move before then.

So the loop counts tasks that were really created. The counter goes up right after the result_status check has passed and before updateAgvQueueStatusByCtuOutJob is called. That position matters: if the status update throws, the catch block records the exception, but the task has already been created and saved on the RCS side. Counting after the update would let such a row slip past the ceiling and release more tasks than were asked for.

Take five pending rows where the second one comes back with result_status 0. Under the present lines all five are attempted, four tasks are created and one exception is added to jobResult. With a ceiling of 2, the first row creates a task, the second fails and is recorded as before, the third creates the second task, and the fourth and fifth are passed over without any call to bsAgvService and without main_lpn being filled. With the ceiling left at 0, the guard is never true and the outcome is again four tasks and one exception.

Once the ceiling is reached I let the loop continue and count the remaining rows instead of breaking out. The rows are already loaded, so this costs next to nothing, and it gives the number left waiting without relying on anything about the row collection beyond iterating it. That number goes into one info line before jobResult is returned. I keep it out of jobResult itself, because the entries there come from checkHelper.addJobException and postponed rows are not errors.

One consequence deserves a warning where the value is set. The select probably also restricts rows by creation date, so an entry postponed for too long could fall out of reach. A ceiling set far below the normal inflow would therefore strand entries, not merely delay them, and I want the setter's comment to say so. The class comment also needs a sentence, since it currently implies that every pending entry is attempted.

A test should pin down the default first: every row is attempted and no row is postponed. Then a ceiling of 2 with a failing row in the middle, checking which rows reach createCtuOutRcsTaskAndSave. A third case should make the status update throw after a successful creation and confirm that the row still counts. If every row fails, all of them should still be attempted, because the ceiling is never reached. Finally, the setter should accept 0 and reject -1.

@@ -2,7 +2,8 @@
  * Picks up pending CTU_OUT queue entries for agv type 2 and, for each one in queue order, has
  * BsAgvService create and save an RCS outbound task, then updates the queue row's status. Each row
  * runs in its own try block, so a failing row is logged and added to the returned job result while
- * later rows still run.
+ * later rows still run. An optional limit caps how many RCS tasks one run may create; entries beyond
+ * it are not touched and wait for a later run.
  */
 package com.renvevex.ims.bs.service.jobmanage;
 
@@ -25,6 +26,23 @@
 
     @Autowired
     private BsAgvService bsAgvService;
+
+    /** Highest number of RCS tasks created in one run, 0 for no limit. */
+    private int maxTasksPerRun = 0;
+
+    /**
+     * Sets how many RCS tasks one run may create. Entries that fail do not count towards the limit.
+     * Entries left over are only picked up later while their creation date is still inside the
+     * window of the query, so the limit should not be lower than the usual inflow.
+     *
+     * @param maxTasksPerRun the limit, or 0 for no limit
+     */
+    public void setMaxTasksPerRun(int maxTasksPerRun) {
+        if(maxTasksPerRun < 0){
+            throw new IllegalArgumentException("maxTasksPerRun must not be negative: " + maxTasksPerRun);
+        }
+        this.maxTasksPerRun = maxTasksPerRun;
+    }
 
     /**
      * 执行job任务
@@ -53,7 +71,15 @@
         query.append("  order by a.agv_queue_inc \n");
         DataTable dsTaskQueue = masterDaoHelper.select(query.toString(), queryParams);
 
+        int createdCount = 0;
+        int deferredCount = 0;
         for(DataRow drQueue : dsTaskQueue.getRows()){
+            // Only created tasks use up the limit, so failing entries at the head of the queue
+            // cannot keep the ones behind them from being served.
+            if(maxTasksPerRun > 0 && createdCount >= maxTasksPerRun){
+                deferredCount++;
+                continue;
+            }
             try{
 	            // 用lpn填充main_lpn后再创建出库任务
 	            drQueue.setString("main_lpn", drQueue.getString("lpn"));
@@ -63,7 +89,9 @@
                 if(1 != apiResult.getInt("result_status")){
                 	throw new BusinessException(apiResult.getString("result_msg"));
                 }
-                // Reached only after the RCS task was created and saved with result_status 1.
+                // Reached only after the RCS task was created and saved with result_status 1. It is
+                // counted before the status update, as the task exists even if that update fails.
+                createdCount++;
                 bsAgvService.updateAgvQueueStatusByCtuOutJob(drQueue);
             }
             catch (Exception e) {
@@ -71,6 +99,10 @@
                 checkHelper.addJobException(jobResult, e);
             }
         }
+        if(deferredCount > 0){
+            logger.info("CTU_OUT job reached its limit of {} tasks, {} queue entries left for a later run",
+                    maxTasksPerRun, deferredCount);
+        }
         return jobResult;
     }
 
